The news card test binds a single item to a freshly inflated row, so several of its checks prove little. A label that the layout already hides passes the "hidden" check even if binding never touches it. A tap reported while binding would pass as a click. In a list the row is reused, and leftovers from the previous item are the likely fault. Make the test cover a reused row: the card must show the new item's state and hand on only its own link, and only when tapped. Keep every existing check.

The test builds one HomePageData, binds it once at position 3 on a newly inflated view, and then compares visibility and the recorded tap. The expected values are sensible, but the starting point is too kind. A check such as the one that the mask label is View.GONE only says something about the holder if the label was not already gone before bindData ran, and nothing in the test establishes that.

Take the mask label with an empty payTypeMarker. Suppose the layout declares it gone and the holder merely skips it when the marker is empty. Today the view starts GONE, stays GONE, and the assertion passes, although a row that had shown a label for its previous item would keep it. If the label is VISIBLE just before the bind, the same holder leaves it VISIBLE and the assertion fails, which is the answer I want.

The tap check has a similar gap. The list is compared only after item.performClick(), and nothing looks at it beforehand. A holder that called the listener once from bindData and ignored the click would still leave exactly one matching string in taps. Comparing taps with an empty list just before the click separates the two cases, because that holder would already have recorded something by then.

The third weakness is that only one item ever reaches the holder. If the click handler kept the values of the first bind, one bind could not reveal it. So I bind an earlier item first, id a100 at position 5 on channel "22", and then the item under test at position 3 on channel "21". A handler stuck on the first bind would record a string starting with "5 false" and ending with "22 A a100", whereas the expected one starts with "3 false" and ends with "21 A a101".

For the visibilities I considered giving the earlier item a playTime and a payTypeMarker so that binding it would turn the labels on. That relies on when the holder shows them, which probably depends on the item's type and on what a marker value looks like, and a wrong guess would quietly leave the views hidden and the checks as weak as before. Setting the visibility directly after the first bind makes the starting state certain. The age label goes the other way: it is set to GONE so that its visible state has to come from the second bind.

I also considered clicking after each of the two binds. One click at the end is enough to show whose link is handed on, and it avoids depending on how the holder treats two clicks in quick succession. It may well ignore rapid repeats, and that is not this test's subject. A separate test method would need the same inflation, listener and item set up again, so extending the present scenario is the smaller step.

Two items from one long JSON literal call for a small private method taking the id, title and publish time. For "a101", "Derby ends level" and twoHoursAgo it yields the same JSON as now, so the existing expectations keep their meaning. The earlier item is published three hours before that, which makes it 18060 seconds old, a little over five hours. Its age and title therefore differ from the second item's, and text left over from the first bind cannot satisfy the title or age checks.

There is a risk to accept. If the holder relies on layout defaults for any of these four views, the stricter test will fail. I think the holder probably sets them on every bind, but that still has to be checked by running it. A failure there would point at a real fault on reused rows, and the right response would be to repair the holder and leave the test strict.

The opening comment says that one item is bound, which stops being true, so it has to describe the two binds and say that the results belong to the second. The class comment should mention the reused row as well. The listener still leaves viewType out of the recorded string for the reason given there, and the method name still fits what is being checked, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one Gson-parsed HomePageData news item to NewsRightPicHolder on its inflated layout, then
- * checks the views' text and visibility and the arguments passed to the item listener on a click.
+ * Binds two Gson-parsed HomePageData news items in turn to one NewsRightPicHolder on its inflated
+ * layout, as a recycled row does, then checks that the views' text and visibility and the arguments
+ * passed to the item listener on a click are those of the second item.
  */
 package com.ixsatro.mobile.overseas.homeModule.holder;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A home news card shows its title and age, hides what the item lacks, and taps hand on its link. */
+/**
+ * A home news card shows its title and age, hides what the item lacks, and taps hand on its link,
+ * also when its row showed another item before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsRightPicHolderTest {
@@ -43,16 +47,21 @@
         // The timestamp is in seconds and 7260 s old, a minute past two hours, so the age label is
         // expected to read 2小時前.
         long twoHoursAgo = System.currentTimeMillis() / 1000 - 2 * 3600 - 60;
-        // A news block of a home channel page, parsed as HomePresenter parses the page.
-        HomePageData data = GsonUtil.json2Obj("{\"commonBaseInfo\":{\"type\":\"A\",\"value\":\"a101\",\"style\":\"2\"},"
-                + "\"jumpInfo\":{\"sportsAndroidUri\":\"xymtynew://event?page_key=article&article_id=a101\"},"
-                + "\"picInfo\":{\"recommendPic1\":\"https://image-global.ixsatro.com/images/news_a101.png\",\"payTypeMarker\":\"\"},"
-                + "\"specialBaseInfo\":{\"title\":\"Derby ends level\",\"playTime\":\"\",\"publishTimeStamp\":\"" + twoHoursAgo + "\"}}",
-                HomePageData.class);
+        HomePageData data = newsItem("a101", "Derby ends level", twoHoursAgo);
+        // The item the row shows first; its title, age and link all differ from those of data.
+        HomePageData earlier = newsItem("a100", "Keeper signs on", twoHoursAgo - 3 * 3600);
         // viewType is left out of the recorded string, so the expected tap does not depend on it.
         List<String> taps = new ArrayList<>();
         holder.setOnNewsRightPicItemListener((pos, isVideo, uri, channel, viewType, type, id) ->
                 taps.add(pos + " " + isVideo + " " + uri + " " + channel + " " + type + " " + id));
+
+        holder.bindData(5, earlier, "22");
+        // Each of these views is put in the state opposite to the one checked below, so that the
+        // checks hold only if the next bind sets it, whatever the layout's defaults are.
+        item.findViewById(R.id.tv_rc_news_right_pic_time).setVisibility(View.GONE);
+        item.findViewById(R.id.tv_rc_news_right_pic_duration).setVisibility(View.VISIBLE);
+        item.findViewById(R.id.iv_rc_news_right_pic_play).setVisibility(View.VISIBLE);
+        item.findViewById(R.id.iv_rc_news_right_pic_mask_label).setVisibility(View.VISIBLE);
 
         // Position 3 and channel "21" come back unchanged in the tap's arguments.
         holder.bindData(3, data, "21");
@@ -67,9 +76,21 @@
         // payTypeMarker is empty, so the mask label is expected to be hidden.
         assertEquals(View.GONE, item.findViewById(R.id.iv_rc_news_right_pic_mask_label).getVisibility());
 
+        // Binding alone reports no tap.
+        assertEquals(List.of(), taps);
         item.performClick();
+        // Only the item bound last is handed on.
         // Order: position, isVideo, jumpInfo.sportsAndroidUri, channel, commonBaseInfo.type,
         // commonBaseInfo.value.
         assertEquals(List.of("3 false xymtynew://event?page_key=article&article_id=a101 21 A a101"), taps);
     }
+
+    /** A news block of a home channel page, parsed as HomePresenter parses the page. */
+    private static HomePageData newsItem(String id, String title, long publishedAt) {
+        return GsonUtil.json2Obj("{\"commonBaseInfo\":{\"type\":\"A\",\"value\":\"" + id + "\",\"style\":\"2\"},"
+                + "\"jumpInfo\":{\"sportsAndroidUri\":\"xymtynew://event?page_key=article&article_id=" + id + "\"},"
+                + "\"picInfo\":{\"recommendPic1\":\"https://image-global.ixsatro.com/images/news_" + id + ".png\",\"payTypeMarker\":\"\"},"
+                + "\"specialBaseInfo\":{\"title\":\"" + title + "\",\"playTime\":\"\",\"publishTimeStamp\":\"" + publishedAt + "\"}}",
+                HomePageData.class);
+    }
 }
